The homework-pending screen works, but its request code is hard to follow and change. The success listener is one long anonymous block that dismisses the HUD, walks the JSON, builds rows and sets the adapter. The POST body is assembled inline inside another anonymous class. onCreate also opens the default preferences and editor a second time, right after IntiView has already opened them, and reads the five filters inline. Please untangle this so each step is separate and easy to read. Users must see exactly the same requests, rows, HUD and toast behaviour.

Today onCreate calls IntiView, which sets context, opens the default shared preferences, takes an editor, finds the list view, creates an empty list and builds the HUD. onCreate then sets up the action bar and opens the default preferences and an editor again, this time through getApplicationContext. After that it fetches the launching intent into a local it never reads, reads the five filter values one line at a time and hands them to GetHomeWork.

The second preferences lookup adds nothing. IntiView has just assigned both fields. getDefaultSharedPreferences probably resolves to the same backing file whether it is given the activity or the application context, so the reassignment only repeats work. The unused intent local is left over from a time when the filters may have come as extras. Today the selection screen starts this activity with a bare intent and no extras, after saving the filters to preferences, so there is nothing to read from it. I drop both, and the comment about how the screen is started moves up to the call that reads the filters.

I put the five reads into their own private method, readFilters, called from onCreate in the same place. It uses the same keys and the same empty-string defaults, and it assigns the same five fields, so GetHomeWork still receives dateString, ClassName, hwSection, hwMedium and hmSubject in that order. The fields keep their names, and GetHomeWork keeps its public signature and final parameters. Other code may rely on the signature, and the anonymous request still needs the final parameters.

The bigger awkwardness is inside GetHomeWork. The Response.Listener body is roughly thirty lines in one try block, nested two levels inside an anonymous class inside a constructor call. HUD handling, JSON walking, row construction and adapter wiring are all mixed in it. The getParams override has the same problem on a smaller scale: the map building and the session lookup sit inside the anonymous subclass. To read what the request actually sends, or how a reply becomes rows, you have to dig through the Volley plumbing.

I split the parsing into addHomeworkRows(String response). It builds the JSONObject, takes the "getTeacherHomework" array and, for each entry, creates a HomeworkNotDoneListPojo with "hid" and "questions" before appending it to list. It declares JSONException, which needs one new import from org.json, next to the JSONArray and JSONObject imports already there. Adapter creation and setAdapter go into showHomeworkList. The listener keeps its try block. In it, it still dismisses the HUD first and logs the raw response, then calls the two helpers in that order. The catch is untouched, so it still logs through Log.e and shows the same "Unable to load homework list" toast.

I considered having addHomeworkRows build and return a fresh local list that the listener copies into the field. That would be a little more functional in style, but it changes what the field holds after a partial failure. Today a missing key in the third entry leaves the first two rows in list, and the adapter is never set. Appending straight to the field keeps that exactly as it is. Nothing observable depends on it right now, because list is read only when the adapter is built. Still, this is meant to be a pure restructuring, so I keep the same state at every point.

I also thought about moving hud.dismiss() out of the try block, since it is not parsing. I leave it inside. As it stands, any exception from dismissing or logging also reaches the catch and produces the toast. Moving it would change that, however unlikely the case.

For the POST body, I add buildParams. It takes the five filter strings, creates a SessionManager for this activity, puts admission_staff_id from session.getUserId() and then the five filter keys, and returns the map. getParams becomes a single return of that call. Because getParams still calls buildParams only when Volley builds the body, the staff id is still read at that moment and not when the request is created. The comment saying so moves with the code and stays true. The key names are unchanged: check_date, hw_class_name, hw_section, hw_medium and hw_subject. The server depends on them, and they must stay exactly as they are. The values are still sent as-is, so empty strings go out as empty strings.

Some things I deliberately do not touch. The error listener still only dismisses the HUD and logs, with no toast. The retry policy stays at an 8000 ms timeout with Volley's default retry count and backoff. The HUD builder in IntiView keeps its labels and cancellable flag. showprogressdialog, the pd field and the horizontalCalendar field stay even though nothing here uses them. The file header comment still describes the flow correctly: onCreate reads the filters, GetHomeWork shows the HUD and posts them with the staff id, and the success listener turns entries into rows. The comment on the list field does need mending, because the appending now happens in addHomeworkRows and not directly in GetHomeWork.

Take a reply of {"getTeacherHomework":[{"hid":"7","questions":"Q1"}]}. Today the HUD is dismissed, the string is logged, one pojo with hid "7" and homework "Q1" is appended, and an adapter over that one-element list is set on lv_homework_view. After the change the same steps happen in the same order, only through addHomeworkRows and showHomeworkList. The result is one row and no toast.

Now take {"getTeacherHomework":[{"hid":"7","questions":"Q1"},{"hid":"8"}]}. Today the first entry becomes a row and is appended. The second entry throws on getString("questions"), so control reaches the catch, which logs and shows the toast. list then holds one pojo and the list view has no adapter. After the change, addHomeworkRows throws at the same point after appending the first pojo, showHomeworkList is never reached, and the catch runs as before. The result is again one pojo in list, no adapter and the toast. A reply whose top-level key is missing or is not an array throws at getJSONArray, as before. An empty array adds nothing and still sets an adapter over an empty list.

A test for this area should pin down three things. First, the map from buildParams holds exactly six entries with the existing keys and the filter values passed in, including empty strings. Second, addHomeworkRows appends one pojo per entry with hid and homework taken from "hid" and "questions", and throws on a missing key after keeping the earlier rows. Third, the filters read in onCreate come from hw_date, hwClassName, hwSection, hwMedium and hmSubject, in that order, with empty defaults.

Last, there is the interaction between IntiView and readFilters. readFilters uses the preferences field, so it relies on IntiView having run first. onCreate already calls IntiView before it reads the filters, and the header already says IntiView must run first. So the dependency is the same as the one GetHomeWork already has on the HUD and the list.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +66,9 @@
     String hwMedium;
     String hmSubject;
     /**
-     * Backing list for the adapter; GetHomeWork appends to it without clearing, and in this class
-     * it is called only from onCreate, right after IntiView creates it empty.
+     * Backing list for the adapter; addHomeworkRows appends to it without clearing, and in this
+     * class it runs only for the single GetHomeWork call made from onCreate, right after IntiView
+     * creates it empty.
      */
     List<HomeworkNotDoneListPojo> list;
     private String BASE_URL;
@@ -81,17 +83,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Homework View");
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = preferences.edit();
-
-        Intent intent=getIntent();
-         // HomeWorkStatusSelectionActivity starts this screen with no extras, after saving the
-         // filters in the default preferences.
-         dateString=preferences.getString("hw_date", "");
-         ClassName=preferences.getString("hwClassName", "");
-         hwSection=preferences.getString("hwSection", "");
-         hwMedium=preferences.getString("hwMedium", "");
-         hmSubject=preferences.getString("hmSubject", "");
+
+        // HomeWorkStatusSelectionActivity starts this screen with no extras, after saving the
+        // filters in the default preferences, which IntiView has already opened.
+        readFilters();
 
         // The reply arrives later in the Volley listeners; nothing here waits for it.
         GetHomeWork(dateString,ClassName,hwSection,hwMedium,hmSubject);
@@ -117,6 +112,19 @@
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * Reads the five filters saved by the selection screen. Each defaults to an empty string,
+     * which is sent as-is. Uses the preferences opened by IntiView.
+     */
+    private void readFilters()
+    {
+        dateString=preferences.getString("hw_date", "");
+        ClassName=preferences.getString("hwClassName", "");
+        hwSection=preferences.getString("hwSection", "");
+        hwMedium=preferences.getString("hwMedium", "");
+        hmSubject=preferences.getString("hmSubject", "");
+    }
+
     private void showprogressdialog() {
 
         pd = new ProgressDialog(context);
@@ -145,29 +153,11 @@
                     hud.dismiss();
                     Log.d("iss",response);
 
-                    JSONObject jsonObject=new JSONObject(response);
-                    // getJSONArray throws if the key is missing or is not an array, which goes to
-                    // the catch and shows the toast; an empty array gives an empty list.
-                    JSONArray jsonArray=jsonObject.getJSONArray("getTeacherHomework");
-
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        HomeworkNotDoneListPojo listPojo=new HomeworkNotDoneListPojo();
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        // Each entry needs both "hid" and "questions"; a missing one ends the loop
-                        // in the catch, so earlier rows stay in the list but no adapter is set.
-                        String hid=jsonObject1.getString("hid");
-                        String Homework=jsonObject1.getString("questions");
-
-                        listPojo.setHid(hid);
-                        listPojo.setHomework(Homework);
-                        list.add(listPojo);
-                    }
+                    // A parse failure goes to the catch and shows the toast; rows parsed before
+                    // it stay in the list but no adapter is set.
+                    addHomeworkRows(response);
                     // The adapter is set only after every entry has parsed.
-                    HomeworkNotDoneAdapter adapter=new HomeworkNotDoneAdapter(list,HomeWorkPendingListActivity.this);
-                    lv_homework_view.setAdapter(adapter);
-
-
+                    showHomeworkList();
 
                 }
                 catch (Exception e)
@@ -192,21 +182,7 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> paramV = new HashMap<>();
-
-                // The staff id is read when the body is built, from the session for this activity.
-                SessionManager session=new SessionManager(HomeWorkPendingListActivity.this);
-
-                paramV.put("admission_staff_id", session.getUserId());
-                paramV.put("check_date", check_date);
-                paramV.put("hw_class_name", hw_class_name);
-                paramV.put("hw_section", hw_section);
-                paramV.put("hw_medium", hw_medium);
-                paramV.put("hw_subject", hw_subject);
-
-
-
-                return paramV;
+                return buildParams(check_date, hw_class_name, hw_section, hw_medium, hw_subject);
             }
         };
         // 8-second timeout with Volley's default retry count.
@@ -216,6 +192,50 @@
 
     }
 
+    /**
+     * Appends one row per entry of the "getTeacherHomework" array to list. getJSONArray throws if
+     * the key is missing or is not an array; an empty array adds nothing. Each entry needs both
+     * "hid" and "questions"; a missing one throws, and rows appended before it stay in list.
+     */
+    private void addHomeworkRows(String response) throws JSONException
+    {
+        JSONObject jsonObject=new JSONObject(response);
+        JSONArray jsonArray=jsonObject.getJSONArray("getTeacherHomework");
+
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            HomeworkNotDoneListPojo listPojo=new HomeworkNotDoneListPojo();
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+            listPojo.setHid(jsonObject1.getString("hid"));
+            listPojo.setHomework(jsonObject1.getString("questions"));
+            list.add(listPojo);
+        }
+    }
+
+    private void showHomeworkList()
+    {
+        HomeworkNotDoneAdapter adapter=new HomeworkNotDoneAdapter(list,HomeWorkPendingListActivity.this);
+        lv_homework_view.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the POST body for the not-done homework request. Called from getParams, so the staff
+     * id is read when the body is built, from the session for this activity.
+     */
+    private Map<String, String> buildParams(String check_date, String hw_class_name, String hw_section, String hw_medium, String hw_subject)
+    {
+        Map<String, String> paramV = new HashMap<>();
+        SessionManager session=new SessionManager(HomeWorkPendingListActivity.this);
+
+        paramV.put("admission_staff_id", session.getUserId());
+        paramV.put("check_date", check_date);
+        paramV.put("hw_class_name", hw_class_name);
+        paramV.put("hw_section", hw_section);
+        paramV.put("hw_medium", hw_medium);
+        paramV.put("hw_subject", hw_subject);
+        return paramV;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
